A run keeps going for as long as each round of commands produces another, so rules that keep triggering each other never finish and the caller waits forever. Let whoever sets up OrcaRunEasy optionally cap the response rounds, with a clear failure and no saved store when the cap is exceeded. Without a cap, nothing changes.

The loop in execute has a single exit: a round that returns an empty list. Whether that happens depends entirely on requestProcessor. If one rule answers an event with a command whose event triggers a second rule, and that one triggers the first again, result is never empty. The subject keeps receiving commands, and the caller never gets control back.

I want the cap to be a constructor option, since requestProcessor is also supplied there and whoever writes the rules knows how deep a legitimate chain goes. It defaults to null, meaning no limit, so OrcaRunTest, which expects answers in rounds with each sent once, keeps its behaviour. A large built-in number would be simpler, but it would impose a limit nobody chose. I also add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument constructor.

Quietly leaving the loop at the cap is the tempting alternative, but it would drop a pending batch and then save a half-processed store as though the run had succeeded. I prefer to fail. The check sits ahead of the forEach, so the batch over the limit is neither sent nor applied. The response stream gets the error first, because otherwise its subscriber would wait for an end that never comes, and then the same IllegalStateException goes to the caller, which skips the save at the end. Commands from earlier rounds have already been applied to the in-memory store, so whether getStore hands out a shared instance still has to be checked, as does how Response implementations handle an error.

Only response rounds count, not the request's own commands. Take a request answered by batch A, which in turn yields batch B, which yields nothing. Today both are sent and the loop ends, and with a cap of 2 or none that stays so. With a cap of 1, A is sent and applied, then the run fails before B. A cap of 0 accepts only requests that trigger no response, and a negative one is rejected at construction. Tests should pin the exact-cap case, the one-over case and the absence of a save on failure.

@@ -3,7 +3,8 @@
  * requestProcessor builds from the previous round's events, until a round yields no commands. Each
  * round gets a fresh event subject and source and blocks until its response commands are
  * collected. Commands from each round are sent to the response stream before being applied, and
- * the store is saved once at the end.
+ * the store is saved once at the end. If a limit on response rounds is set and commands are still
+ * pending once it is reached, the run fails and the store is not saved.
  */
 package ch.dalredor.openOrca.server
 
@@ -18,11 +19,17 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class OrcaRunEasy(
+class OrcaRunEasy @JvmOverloads constructor(
     private val commandListExecutor: CommandListExecutor,
     private val requestProcessor: (OrcaSource) -> Observable<CommandData>,
-    private val storeLifecycle: StoreLifecycle
+    private val storeLifecycle: StoreLifecycle,
+    // Rounds allowed after the request's own commands; null means no limit.
+    private val maxResponseRounds: Int? = null
 ) {
+
+    init {
+        require(maxResponseRounds == null || maxResponseRounds >= 0) { "maxResponseRounds must not be negative" }
+    }
 
     fun execute(
         request: Request,
@@ -36,8 +43,15 @@
         // drops earlier items.
         PublishSubject.create<CommandData>().let { subject ->
             responseProcessor.sendCommands(subject)
-            // Stops only when a round returns an empty list.
+            var rounds = 0
+            // Stops when a round returns an empty list, or fails when maxResponseRounds is used up.
             while (result.isNotEmpty()) {
+                if (rounds == maxResponseRounds) {
+                    val error = IllegalStateException("Commands still pending after $rounds response rounds")
+                    subject.onError(error)
+                    throw error
+                }
+                rounds++
                 result.forEach { subject.onNext(it) }
                 result = execute(modelStore, result)
             }
